On the lease screen, once a search has narrowed a tab's list, either from the search dialog or from the women-lease lookup that forces the "全部" tab, there is no way to get the full list back on that tab. The women-lease lookup also leaves pull-to-refresh blocked on that tab. Tapping the tab that is already selected currently does nothing. That tap should clear the active search on that tab, re-enable refreshing and reload the unfiltered list. Tabs that are not showing search results should ignore the tap as they do now.

The fragment hosts five LeaseListFragment pages. It has two ways to narrow a page's list. The search dialog's confirm listener calls mCurrFragment.searchData with the six criteria. searchWomenLease calls setNeedBlock(true) and resetView on mAllZyFragment, jumps to page 0 and runs searchData with only the serial slot filled. Nothing in this class ever reverses either one. The LeaseListFragment API used here has no "clear search" call, and the reused dialog only applies criteria. So a filtered page stays filtered until the fragment is rebuilt. After a women-lease lookup, page 0 also keeps pull-to-refresh blocked, unless the list fragment unblocks itself somewhere, which I doubt.

The tab strip already gives me a natural gesture for this. The class implements OnTabSelectListener, and onTabReselect is an empty method. The sliding tab strip calls it when the user taps the tab that is already current. Using that tap to mean "show me everything again" needs no new UI element and no new dialog API. It also leaves swiping and first taps exactly as they behave now.

I need to know which pages are actually filtered. Otherwise every stray tap on the current tab would throw away the list and reload it. I'll keep a boolean array sized from mTitles.length, because mTitles, the pager pages and the POSITION_ values share the same indices. The dialog's confirm path marks the page it searched. I read the index from vpReport.getCurrentItem() rather than from currentPosition, because onTabSelect can move currentPosition ahead of the pager. mCurrFragment is tied to the pager's reported selection, and it starts on mAllZyFragment when the pager's current item is 0. So the pager's current item is the index that matches the fragment that just received searchData. searchWomenLease marks POSITION_ALL.

On reselect, if the page is not marked, nothing happens. That keeps today's behaviour for unfiltered pages. If it is marked, I clear the mark and fetch the page with mPagerAdapter.getItem(position), the same cast onPageSelected already relies on. Then I call setNeedBlock(false), resetView() and searchData with six empty strings. This mirrors the reset-then-query order in searchWomenLease, and the all-empty query is the unfiltered request. Unblocking on every clear, not only on page 0, is harmless: pages searched through the dialog were never blocked by this class, so the call should be a no-op there.

Another approach would be to clear all pages' searches whenever the page changes. That would discard results the user may want to compare after swiping back and forth, and it would reload pages whose views may not exist yet. A per-tab, explicit reset is more predictable. I also considered an extra "clear" button in the dialog, but that needs changes to the dialog class, which this task should not touch.

Edge cases: the reused dialog probably still shows the old criteria after a reset. Confirming it again re-applies them and marks the page again, which is consistent. A women-lease lookup with an empty queryNumber still marks page 0, and a reselect then just reruns an equivalent query, which does no harm. Results on a page survive swiping away and back, because its mark stays set until that page's tab is reselected. Tapping a different tab is a selection and not a reselect, so it never clears anything. The tab listener is attached in initView after mPagerAdapter is filled, so the adapter exists whenever onTabReselect runs.

An example: searchWomenLease("A123") leaves page 0 listing only serial A123 with refresh blocked. Today, tapping "全部" again changes nothing. With the change, the tap clears the mark, unblocks refresh, empties the list and queries with all six criteria empty. A further tap does nothing. Another example: a dialog search on page 2 marks index 2. Swiping to page 1 and tapping tab 2 only selects it. Tapping tab 2 once more restores its full list.

A test should pin down four things. A reselect on an unmarked page makes no calls on the list fragment. A reselect after a dialog search, or after searchWomenLease, triggers exactly one unblock, one reset and one empty search on that page's fragment, and none on other pages. A second reselect is ignored. The class header comment and the searchWomenLease comment also need a sentence about the reset behaviour so they stay accurate.

@@ -4,6 +4,8 @@
  * is updated by page selection, tab taps and submit-order events. It is read when the dialog opens
  * and on each resume. A submit-order event only sets a flag, and the next onResume performs the
  * page jump. searchWomenLease bypasses the dialog and always runs its search on the first page.
+ * Tapping the tab that is already selected drops an active search on that page, re-enables refresh
+ * and reloads its full list.
  */
 package com.ellazo.zd.ui.fragment;
 
@@ -78,6 +80,12 @@
    * clears it.
    */
   private boolean hasShowDialog = false;
+
+  /**
+   * Per-page record of whether the list shows search results instead of the full list. Indexed like
+   * mTitles. Set by dialog searches and searchWomenLease, cleared when the selected tab is tapped again.
+   */
+  private final boolean[] mSearchActive = new boolean[mTitles.length];
 
   public static LeasePageFragment newInstance() {
     return new LeasePageFragment();
@@ -155,6 +163,9 @@
                 String devNumber, String timeStart, String timeEnd) {
               if (mCurrFragment == null) return;
               mCurrFragment.searchData(leaseNo, womenName ,serialNo, devNumber, timeStart, timeEnd);
+              // The pager's current item is the page mCurrFragment belongs to, so a second tap on
+              // its tab can bring back the full list.
+              mSearchActive[getBinding().vpReport.getCurrentItem()] = true;
             }
           });
 
@@ -235,17 +246,25 @@
 
   @Override
   public void onTabReselect(int position) {
-
+    // A second tap on the selected tab drops an active search on that page and reloads it with no
+    // criteria. Pages already showing their full list are left alone.
+    if (!mSearchActive[position]) return;
+    mSearchActive[position] = false;
+    LeaseListFragment fragment = (LeaseListFragment) mPagerAdapter.getItem(position);
+    fragment.setNeedBlock(false);  //恢复上拉下拉刷新
+    fragment.resetView();
+    fragment.searchData("", "", "", "", "", "");
   }
 
   //搜索女士租赁关系
   public void searchWomenLease(String queryNumber) {
     // Refresh is blocked and the list cleared before switching to page 0 without animation. The
     // query then runs with queryNumber in the serial-number slot and empty strings for every other
-    // criterion.
+    // criterion. Page 0 is marked as searched so reselecting its tab restores the full list.
     mAllZyFragment.setNeedBlock(true); //上拉下拉刷新屏蔽
     mAllZyFragment.resetView();  //清空所有列表
     getBinding().vpReport.setCurrentItem(0, false);
     mAllZyFragment.searchData("", "",queryNumber, "", "", "");
+    mSearchActive[POSITION_ALL] = true;
   }
 }
